While the deep-clean scan runs, the status line under the animation shows only the path being scanned. The scan keeps reporting how much junk it has found, but the user never sees that figure during the scan. As a result, the wait says nothing about whether the scan is achieving anything.

The status line should also show how many paths have been scanned so far and how much junk has been found, ahead of the current path. A figure that is still zero should be left out. The total used for the result page must not be affected.

The scan screen has two sources of progress, and only one of them reaches the user. ScanRunnable delivers paths, and each one is written into tvFilePath as "正在扫描：" followed by the path. The scanSmallJunk callback delivers a byte total, which goes into junkSize and into a debug log line. Nothing in that callback touches a view.

The callback even formats the total already. It calls ByteSizeFormatter.formatParts(junkSize), stores the pair in sizePair, and then never reads sizePair, because the log line prints the raw junkSize. So the readable figure is computed on every report and thrown away. The need is to carry that figure to the line the user is already watching, together with a count that shows the scan is moving.

I put both figures into tvFilePath rather than into another view. This view demonstrably receives text while the scan runs, since the path callback writes to it. Other labels on the screen may well be hidden until the scan animation ends, and I would have to check the layout and DeepCleanAnimationListener before relying on them. The figures go before the path because paths can be long, and a trailing figure would be the first thing to be cut off if the view truncates at the end.

Two callbacks now feed one line, so neither can build the text from its own argument alone. I keep three small fields: the number of paths, the latest found size and the current path. onPathScanned and onJunkFound each update their part and then call showScanStatus, which renders all three. Without that shared state, a size report would wipe the path, or the next path would wipe the size.

It is tempting to read junkSize directly instead of adding foundJunkSize, but junkSize has a second writer. The header comment says that each checkbox change recounts the checked sizes through updateJunkTotal, and DeepCleanAnimationListener installs exactly that InitRvListener handler. If a path were still arriving after the user unticked a row, the status line would then present the ticked sum as the amount found by the scan. A separate field keeps the status line about the scan only. The assignment to junkSize stays where it is in the callback, so the value available to the result page is the same as today.

Threading needs some care. The existing comment says paths arrive on the executor thread, and the code already moves the view update to Dispatchers.Main through lifecycleScope. I cannot tell from the callback which thread CleanEngine uses for scanSmallJunk, so I treat it as possibly a background thread and hop to the main thread in the same way. The three fields are then read and written on the main thread only, which means the increment of scannedPathCount needs no lock or atomic type. The same scope also stops late updates once the activity is destroyed.

The count goes up once for each path that reaches the main thread, so it matches what the user has actually been shown. I label it "项" rather than calling the entries files, because ScanRunnable could probably report directories as well. The found size is replaced by each report instead of being added up, because the callback already treats scanSize as a total when it assigns it to junkSize. Adding the reports together would count the same junk several times.

Take a first path of /sdcard/a.tmp that arrives before any size report. At present the line reads "正在扫描：/sdcard/a.tmp". With the new code the count is 1 and the size is 0, so the line reads "正在扫描（1项）：/sdcard/a.tmp". If a report of 3072 bytes follows, the present code leaves the line unchanged and only stores and logs the number. The new code redraws it, and assuming formatParts splits 3072 into "3" and "KB", the line becomes "正在扫描（1项，已发现3KB垃圾）：/sdcard/a.tmp".

The order can also be reversed, because the two sources run independently. If the 3072-byte report comes first, the path is still empty and the count is 0. A fixed template would end in a dangling colon and show a count of zero. buildScanStatus therefore returns just "正在扫描（已发现3KB垃圾）" in that case, and the next path fills in the rest. A report of 0 bytes shows no size at all, since "found 0" tells the user nothing useful.

I place the text building in the companion object as an internal function that takes the path, the count and the size. It does not depend on a binding or on a running activity, so the wording and the omission rules can be checked without launching the screen. The three private methods on the activity only store values and assign the text.

A test should pin buildScanStatus for the four combinations of count and size being zero or positive with a non-empty path. With both at zero, the result must be the plain "正在扫描：" line with the path, exactly as it reads today. One more case should cover an empty path with a positive size and assert that there is no trailing colon. The expected size text is best taken from ByteSizeFormatter.formatParts itself, so that the test does not fix the formatter's rounding.

The header comment also needs a sentence, because it describes the stream into tvFilePath as paths only and the small-junk total as going only into junkSize. The status text gets longer for every user, which is the visible effect of this change. It is worth looking at the line on a narrow screen with a six-figure count, to confirm that the path still has some room.

@@ -3,7 +3,9 @@
  * that streams file paths into tvFilePath, and a five-second progress animation with a
  * DeepCleanAnimationListener attached. The scan's small-junk callback writes the byte total into
  * junkSize, and startCleanAnim later formats it into the result page text once
- * CleanEngine.startClean reports back. A separate adapter, mAdapter, holds checkable junk rows.
+ * CleanEngine.startClean reports back. While the scan runs, tvFilePath also shows the number of
+ * paths seen so far and the junk found so far, in front of the current path.
+ * A separate adapter, mAdapter, holds checkable junk rows.
  * Passing an InitRvListener to setAdapterCallback makes each checkbox change recount the checked
  * sizes through updateJunkTotal. onDestroy cancels the animator and drops its listeners.
  */
@@ -78,6 +80,18 @@
     var junkSize = 0L
     private var contentAdapter: BaseQuickAdapter<DeepCleanItem, BaseViewHolder>? = null
     private var items: List<DeepJunkItem?> = emptyList()
+
+    /**
+     * The three values behind the scan status line. They are read and written on the main thread
+     * only.
+     */
+    private var scannedPathCount = 0
+    private var currentScanPath = ""
+    /**
+     * Latest total reported by the scan. It is kept apart from junkSize, which updateJunkTotal
+     * overwrites with the sum of checked rows.
+     */
+    private var foundJunkSize = 0L
 
     /**
      * Row adapter for DeepJunkItem entries, exposed through the adapter property. Its callback
@@ -202,6 +216,28 @@
         rv?.adapter = contentAdapter
     }
 
+    /**
+     * Counts one more scanned path and shows it as the current one. Call on the main thread.
+     */
+    private fun onPathScanned(path: String) {
+        scannedPathCount++
+        currentScanPath = path
+        showScanStatus()
+    }
+
+    /**
+     * Takes over the scan's latest junk total. Each total replaces the previous one. Call on the
+     * main thread.
+     */
+    private fun onJunkFound(totalSize: Long) {
+        foundJunkSize = totalSize
+        showScanStatus()
+    }
+
+    private fun showScanStatus() {
+        binding.tvFilePath.text = buildScanStatus(currentScanPath, scannedPathCount, foundJunkSize)
+    }
+
     override fun initData() {
         BarUtils.setStatusBarVisibility(this, false)
         binding.iconWhiteBack.setOnClickListener(BackClickListener(this))
@@ -217,7 +253,11 @@
         CleanEngine.startScan(CommonApp.getInstance().getContext(),
             scanSmallJunk = { scanSize, isAll ->
                 junkSize = scanSize;scanning = true
-                val sizePair = ByteSizeFormatter.formatParts(junkSize)
+                // The report may arrive off the main thread, so the status line is updated the
+                // same way as for the scanned paths below.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    onJunkFound(scanSize)
+                }
                 LogUtils.d("扫描的垃圾大小为:$junkSize")
             },
             scanAdvanced = { size ->
@@ -233,7 +273,7 @@
             // activity is destroyed.
             execute(ScanRunnable { item ->
                 lifecycleScope.launch(Dispatchers.Main) {
-                    binding.tvFilePath.text = "正在扫描：$item"
+                    onPathScanned("$item")
                 }
             })
         }
@@ -332,6 +372,24 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Builds the scan status line. A count or size of zero is left out, and so is the colon
+         * when no path has arrived yet.
+         */
+        internal fun buildScanStatus(path: String, pathCount: Int, foundSize: Long): String {
+            val figures = mutableListOf<String>()
+            if (pathCount > 0) {
+                figures.add("${pathCount}项")
+            }
+            if (foundSize > 0L) {
+                val sizeStr = ByteSizeFormatter.formatParts(foundSize)
+                figures.add("已发现${sizeStr.first}${sizeStr.second}垃圾")
+            }
+            val summary = if (figures.isEmpty()) "" else figures.joinToString("，", "（", "）")
+            val status = "正在扫描${summary}"
+            return if (path.isEmpty()) status else "${status}：${path}"
+        }
+
         @JvmStatic
         fun start(context: Context) {
             // No extras are passed. All state is built in initRv and initData.
